A message held as a raw stream can only be forwarded by a blocking call. beginForward takes nothing but a MailMessage, so a caller with a stored message must either parse it first or tie up a thread. The stream variants of forward also insist on a MailAddressCollection, while the MailMessage variants accept a plain recipient string too.

Let beginForward take an InputStream in the same combinations of connection, recipient form, callback and state that it offers for a MailMessage, finished by endForward. Let forward take a recipient string with a stream. Existing calls must behave as they do now.

The forwarding part of this client has two halves that do not match. For a MailMessage there is a full begin/end family: with or without a connection, with a recipient string or a MailAddressCollection, and with an optional callback and state. For an InputStream there are just two forward methods, both blocking and both taking a MailAddressCollection.

The cause sits in sendStream. It checks its arguments, builds a SmtpBatchSendTask and at once calls task.execute(). The task is a local variable that never leaves the method, so nobody can start it in any other way. The MailMessage path ends instead in task.beginExecute(callback, state), on a task of the same class. The ability to run a stream forward asynchronously is therefore already there, and what is missing is a way to reach it.

The gap matters because the stream form is the natural one for a message that is already stored in its final shape. Someone who wants to relay it without blocking has to load it into a MailMessage first, which costs a parse and probably a re-serialisation, or has to wrap the blocking call in a thread of their own. Neither is reasonable when the client offers an asynchronous pattern for the neighbouring operation.

My approach is to split sendStream at the point where the task exists but has not started. A private createStreamTask takes over the checks and the construction and returns the task. sendStream becomes one line that calls execute() on the result, and the new beginForward with the full argument list calls beginExecute(callback, state) on it. Both paths then share one set of checks and one choice between the client and the connection constructor.

The obvious alternative is to turn the blocking stream forward into endForward(beginForward(...)), which is how the MailMessage version is written. It would be neater, but it changes how existing callers run: execute() and a begin/finish pair may well report a failure differently or use a different thread. I would have to check that in the task class, and nothing in this request calls for the risk. Keeping execute() for the blocking call leaves its results and exceptions alone.

Another option is to read the stream into a MailMessage inside the new overloads and hand that to the existing family. I reject it because it would defeat the purpose of the stream form. The blocking call passes the stream to the task untouched, and the asynchronous one should send the same bytes.

For the shape of the API I mirror what is there: three argument lists (plain, with callback, with callback and state) for each of the four combinations of connection and recipient form. That makes twelve beginForward overloads, which is many, but it is the convention of this class, and a caller who knows the MailMessage family can change the type of one argument and nothing else. The shorter ones only fill in null and delegate. Those that take a string convert it with MailAddressCollection.to_MailAddressCollection, as their siblings do, so both families read a recipient string in the same way. All twelve end in the single method that takes a connection, a collection, a callback and a state.

The two additional forward methods close the remaining asymmetry. Today a string recipient together with an InputStream does not compile at all, because both stream variants want a MailAddressCollection. Afterwards the string is converted and passed to the existing stream variant with or without a connection, so the blocking behaviour behind it is the one already in use.

Take an empty MailAddressCollection as an example. Today forward with a stream reaches the test recipients == null || recipients.size() == 0, which is true because the size is 0, and throws AsposeInvalidOperationException with the text "A recipient must be specified." Under the new code the blocking call goes through createStreamTask, meets the same test and throws the same exception with the same text. The asynchronous call throws it too, and directly from beginForward: the check runs before beginExecute is reached, so no IAsyncResult is handed out and the callback is never registered.

Now take a valid sender, one recipient, a null connection and an open stream. At present the client constructor of SmtpBatchSendTask is chosen and execute() runs before forward returns. Through the new beginForward the same constructor is chosen with the same arguments, but beginExecute is called and its IAsyncResult goes back to the caller. With a connection that is not null, both routes take the constructor that receives the connection. The refusal "This feature is not supported in current implementation", which stands just ahead of the construction, also moves into the shared method, so it applies equally to both routes.

Stream lifetime is the point that a blocking call hides and an asynchronous one exposes. While forward blocks, the caller cannot close the stream too early by accident. With beginForward it is easy to put the stream in a try block that ends before the send has read it. I cannot prevent that without buffering the whole message, which I do not want to do silently for a possibly large one, so the documentation of the asynchronous overloads says that the stream must stay open until endForward returns. Whether the task itself closes the stream still has to be checked, and I make no promise about it.

Overload resolution deserves a look, since I am adding to existing names. An argument typed as MailMessage or as InputStream selects its own family, and a null connection, callback or state does not blur that. What does become ambiguous is a bare null literal in the message position of beginForward, or in the recipient position of a stream forward. Neither is a meaningful call: a null collection already fails the recipient check, and there is no message to send in the other case. A typed null still compiles. I accept this, because a different method name would break the symmetry that users expect.

The rest of the program is barely touched. The bulk send agent takes its own client through deepClone and sends through that, and the base client only tests for the SmtpClient type, so neither depends on how a stream forward is started. sendStream keeps its signature and package visibility in case other classes in the package call it. I also document the two stream variants of forward and endForward, because endForward now completes two kinds of operation and the reader should learn that there.

Tests should pin down that every beginForward overload with a stream, followed by endForward, delivers the same content as the blocking forward of an equal stream. They should cover the callback firing with the given state, a string recipient giving the same envelope as the matching collection, and an empty collection throwing from beginForward itself and not from endForward. One more test should hold the blocking stream forward to its present exception type and text, since that method is being restructured and is meant to look unchanged from outside.

@@ -329,6 +329,33 @@
 		return beginForward(connection, sender, MailAddressCollection.to_MailAddressCollection(recipient), message, callback, state);
 	}
 
+	public final IAsyncResult beginForward(IConnection connection, String sender, String recipient, InputStream messageStream)
+	{
+		return beginForward(connection, sender, MailAddressCollection.to_MailAddressCollection(recipient), messageStream, null, null);
+	}
+
+	public final IAsyncResult beginForward(IConnection connection, String sender, String recipient, InputStream messageStream, AsyncCallback callback)
+	{
+		return beginForward(connection, sender, MailAddressCollection.to_MailAddressCollection(recipient), messageStream, callback, null);
+	}
+
+	/**
+	 * 
+	 * <p>Asynchronously forwards the message read from the stream using specified connection.</p>
+	 * 
+	 * @param connection Connection to use.
+	 * @param sender Represents the sender address
+	 * @param recipient Represents the receiver address
+	 * @param messageStream Stream containing the message. It must stay open until endForward returns.
+	 * @param callback Optional callback delegate.
+	 * @param state Object containing state information
+	 * @return IAsyncResult An IAsyncResult that references the asynchronous operation.
+	 */
+	public final IAsyncResult beginForward(IConnection connection, String sender, String recipient, InputStream messageStream, AsyncCallback callback, Object state)
+	{
+		return beginForward(connection, sender, MailAddressCollection.to_MailAddressCollection(recipient), messageStream, callback, state);
+	}
+
 	public final IAsyncResult beginForward(String sender, String recipient, MailMessage message)
 	{
 		return beginForward(null, sender, MailAddressCollection.to_MailAddressCollection(recipient), message, null, null);
@@ -344,6 +371,32 @@
 		return beginForward(null, sender, MailAddressCollection.to_MailAddressCollection(recipient), message, callback, state);
 	}
 
+
+	public final IAsyncResult beginForward(String sender, String recipient, InputStream messageStream)
+	{
+		return beginForward(null, sender, MailAddressCollection.to_MailAddressCollection(recipient), messageStream, null, null);
+	}
+
+	public final IAsyncResult beginForward(String sender, String recipient, InputStream messageStream, AsyncCallback callback)
+	{
+		return beginForward(null, sender, MailAddressCollection.to_MailAddressCollection(recipient), messageStream, callback, null);
+	}
+
+	/**
+	 * 
+	 * <p>Asynchronously forwards the message read from the stream.</p>
+	 * 
+	 * @param sender Represents the sender address
+	 * @param recipient Represents the receiver address
+	 * @param messageStream Stream containing the message. It must stay open until endForward returns.
+	 * @param callback Optional callback delegate.
+	 * @param state Object containing state information
+	 * @return IAsyncResult An IAsyncResult that references the asynchronous operation.
+	 */
+	public final IAsyncResult beginForward(String sender, String recipient, InputStream messageStream, AsyncCallback callback, Object state)
+	{
+		return beginForward(null, sender, MailAddressCollection.to_MailAddressCollection(recipient), messageStream, callback, state);
+	}
 
 	public final IAsyncResult beginForward(IConnection connection, String sender, MailAddressCollection recipients, MailMessage message)
 	{
@@ -368,6 +421,34 @@
 		return task.beginExecute(callback, state);
 	}
 
+	public final IAsyncResult beginForward(IConnection connection, String sender, MailAddressCollection recipients, InputStream messageStream)
+	{
+		return beginForward(connection, sender, recipients, messageStream, null, null);
+	}
+
+	public final IAsyncResult beginForward(IConnection connection, String sender, MailAddressCollection recipients, InputStream messageStream, AsyncCallback callback)
+	{
+		return beginForward(connection, sender, recipients, messageStream, callback, null);
+	}
+
+	/**
+	 * 
+	 * <p>Asynchronously forwards the message read from the stream using specified connection.</p>
+	 * 
+	 * @param connection Connection to use.
+	 * @param sender Represents the sender address
+	 * @param recipients Represents the receiver addresses
+	 * @param messageStream Stream containing the message. It must stay open until endForward returns.
+	 * @param callback Optional callback delegate.
+	 * @param state Object containing state information
+	 * @return IAsyncResult An IAsyncResult that references the asynchronous operation.
+	 */
+	public final IAsyncResult beginForward(IConnection connection, String sender, MailAddressCollection recipients, InputStream messageStream, AsyncCallback callback, Object state)
+	{
+		SmtpBatchSendTask task = createStreamTask(connection, sender, recipients, com.aspose.email.system.io.Stream.fromJava(messageStream));
+		return task.beginExecute(callback, state);
+	}
+
 	public final IAsyncResult beginForward(String sender, MailAddressCollection recipients, MailMessage message)
 	{
 		return beginForward(null, sender, recipients, message, null, null);
@@ -383,6 +464,38 @@
 		return beginForward(null, sender, recipients, message, callback, state);
 	}
 
+	public final IAsyncResult beginForward(String sender, MailAddressCollection recipients, InputStream messageStream)
+	{
+		return beginForward(null, sender, recipients, messageStream, null, null);
+	}
+
+	public final IAsyncResult beginForward(String sender, MailAddressCollection recipients, InputStream messageStream, AsyncCallback callback)
+	{
+		return beginForward(null, sender, recipients, messageStream, callback, null);
+	}
+
+	/**
+	 * 
+	 * <p>Asynchronously forwards the message read from the stream.</p>
+	 * 
+	 * @param sender Represents the sender address
+	 * @param recipients Represents the receiver addresses
+	 * @param messageStream Stream containing the message. It must stay open until endForward returns.
+	 * @param callback Optional callback delegate.
+	 * @param state Object containing state information
+	 * @return IAsyncResult An IAsyncResult that references the asynchronous operation.
+	 */
+	public final IAsyncResult beginForward(String sender, MailAddressCollection recipients, InputStream messageStream, AsyncCallback callback, Object state)
+	{
+		return beginForward(null, sender, recipients, messageStream, callback, state);
+	}
+
+	/**
+	 * 
+	 * <p>Ends an asynchronous operation for forwarding a mail message or a message stream.</p>
+	 * 
+	 * @param asyncResult AsyncResult object containing information
+	 */
 	public final void endForward(IAsyncResult asyncResult)
 	{
 		finishAsync(asyncResult);
@@ -393,6 +506,20 @@
 		this.forward(connection, sender, MailAddressCollection.to_MailAddressCollection(recipient), message);
 	}
 
+	/**
+	 * 
+	 * <p>Forwards the message read from the stream using specified connection.</p>
+	 * 
+	 * @param connection Connection to use.
+	 * @param sender Represents the sender address
+	 * @param recipient Represents the receiver address
+	 * @param messageStream Stream containing the message.
+	 */
+	public final void forward(IConnection connection, String sender, String recipient, InputStream messageStream)
+	{
+		this.forward(connection, sender, MailAddressCollection.to_MailAddressCollection(recipient), messageStream);
+	}
+
 	public final void forward(IConnection connection, String sender, MailAddressCollection recipients, MailMessage message)
 	{
 		endForward(beginForward(connection, sender, recipients, message, null, null));
@@ -403,17 +530,48 @@
 		this.forward(null, sender, MailAddressCollection.to_MailAddressCollection(recipient), message);
 	}
 
+	/**
+	 * 
+	 * <p>Forwards the message read from the stream.</p>
+	 * 
+	 * @param sender Represents the sender address
+	 * @param recipient Represents the receiver address
+	 * @param messageStream Stream containing the message.
+	 */
+	public final void forward(String sender, String recipient, InputStream messageStream)
+	{
+		this.forward(sender, MailAddressCollection.to_MailAddressCollection(recipient), messageStream);
+	}
+
 	public final void forward(String sender, MailAddressCollection recipients, MailMessage message)
 	{
 		forward(null, sender, recipients, message);
 	}
 
+	/**
+	 * 
+	 * <p>Forwards the message read from the stream using specified connection.</p>
+	 * 
+	 * @param connection Connection to use.
+	 * @param sender Represents the sender address
+	 * @param recipients Represents the receiver addresses
+	 * @param messageStream Stream containing the message.
+	 */
 	public final void forward(IConnection connection, String sender, MailAddressCollection recipients, InputStream messageStream)
 	{
         sendStream(connection, sender, recipients, com.aspose.email.system.io.Stream.fromJava(messageStream));
 	}
 
 	void sendStream(IConnection connection, String sender, MailAddressCollection recipients, com.aspose.email.system.io.Stream stream)
+	{
+		createStreamTask(connection, sender, recipients, stream).execute();
+	}
+
+	/**
+	 * Checks the arguments and prepares the task that forwards the stream; the caller starts it,
+	 * either blocking or asynchronously.
+	 */
+	private SmtpBatchSendTask createStreamTask(IConnection connection, String sender, MailAddressCollection recipients, com.aspose.email.system.io.Stream stream)
 	{ 
 		if (recipients == null || recipients.size() == 0)
 			throw new AsposeInvalidOperationException("A recipient must be specified.");
@@ -430,11 +588,18 @@
             throw new AsposeInvalidOperationException("This feature is not supported in current implementation");
 		}
 
-		SmtpBatchSendTask task = connection == null ? new SmtpBatchSendTask(this, MailAddress.to_MailAddress(sender), recipients, stream)
+		return connection == null ? new SmtpBatchSendTask(this, MailAddress.to_MailAddress(sender), recipients, stream)
 				: new SmtpBatchSendTask(connection, MailAddress.to_MailAddress(sender), recipients, stream);
-		task.execute();
 	}
 	
+	/**
+	 * 
+	 * <p>Forwards the message read from the stream.</p>
+	 * 
+	 * @param sender Represents the sender address
+	 * @param recipients Represents the receiver addresses
+	 * @param messageStream Stream containing the message.
+	 */
 	public final void forward(String sender, MailAddressCollection recipients, InputStream messageStream)
 	{
             sendStream(sender, recipients, com.aspose.email.system.io.Stream.fromJava(messageStream));
